The game tests cover only the happy paths. Nothing checks that a transmitter without a card keeps a finite range, or that it stays unlimited with both cards fitted at once. Removing a card while the transmitter stays put is not tested. Negative chunk coordinates are not tested, and neither is a chunk that something else force-loaded. A failed chunk check also leaves its forced ticket in the shared test level, where it can spoil later runs. Please add these cases, and make every test that forces chunks clean up after itself, pass or fail.

The range tests fit each card to a fresh transmitter and check that `getMenuData().range()` equals `Integer.MAX_VALUE`. There is no baseline. If the range modifier returned `Integer.MAX_VALUE` for every transmitter, with or without a card, both range tests would still pass. So I want a test that places a bare transmitter and checks that its range is not `Integer.MAX_VALUE`. That one check ties the unlimited range to the card rather than to the block.

The second range gap is the combination. `transmitterAcceptsCards` calls `placeTransmitter` twice. Each call sets the block again, so the Dimension Card goes into a new transmitter, not next to the Infinity Card. No test fits both cards to one transmitter. That matters for two reasons. The transmitter might refuse the second card. Or, if the modifier somehow stacked per card, the range could overflow from `Integer.MAX_VALUE` to a negative number. A new test fits both cards to one transmitter, checks that each `addUpgrade` returned true, and then checks the range is exactly `Integer.MAX_VALUE`.

On the chunk side, `chunkForcerForcesAndReleases` takes one path on one fresh `ChunkForcer`. It calls update with false and expects not forced. It calls update with true and expects forced. It calls release and expects not forced. The probe is the transmitter's absolute position plus 1024 on X and Z. For a structure at around x = 5, z = 7 that is block (1029, 1031), chunk (64, 64), which is in positive chunk space.

Two real behaviours fall outside that path. The first is a card removed while the transmitter stays in place. That is an update with false after an update with true, and the chunk should be released. Putting the card back should force it again. The second is a ticket the forcer never added, such as a chunk forced by a command or another mod. A forcer that never forced that chunk should not drop its ticket, whether it sees an update with false or a release. The existing test `card_leaves_other_forced_chunks_alone` shows that the mod already cares about this at the transmitter level. That suggests `ChunkForcer` probably remembers what it forced, perhaps from the return value of `setChunkForced`. I still have to check that against its implementation before relying on the new test.

Negative coordinates need their own case. `isForced` turns block coordinates into chunk coordinates with `>> 4`, which rounds toward negative infinity. The forcer probably does the same conversion, and a sign mistake there would only show on negative chunks. Adding -1024 to the absolute position does not guarantee a negative chunk, because the structure could sit anywhere. So I mirror the position first and then step 1024 further out, computing `-Math.abs(x) - 1024` and the same for z. The probed block then always has x and z at or below -1024, so its chunk is at or below -64 on both axes. For the structure at (5, y, 7) this gives block (-1029, y, -1031), and the shifts give chunk (-65, -65). Plain division would give -64 and would hit the wrong chunk. The same block is still at least 1024 blocks from the transmitter on each axis, so the probe never lands on the structure's own chunk.

The forces-and-releases sequence is the same for the positive and negative probes. I pull it into a private helper that takes the probe position. `chunkForcerForcesAndReleases` keeps its name and registered id and passes the same 1024 offset as today, so the existing case checks exactly what it did before. The new negative test passes the mirrored position. I keep the comment about the steps running in order on one fresh forcer, because it still describes the helper.

Cleanup is the other half of the task. `check` calls `helper.fail`, which throws. If the middle check of the sequence fails, or any check after an update with true, `release` is never reached and the far chunk stays force-loaded. Game tests run inside one server level, and a stray ticket there outlives the test. A later run of the same test can then see the chunk as already forced, and its first check would fail for a reason unrelated to the code under test.

So each chunk test wraps its steps in try/finally, and the finally block unforces the probed chunk through a small private helper. That helper uses the same `>> 4` conversion as `isForced`. On the success path the chunk is already released, so `setChunkForced(..., false)` just returns false and does nothing. On a failure path it drops the leftover ticket, and the exception from `helper.fail` still propagates, so no failure is hidden. In the foreign-ticket test the finally block also removes the ticket the test itself planted, which is exactly the ticket that has to go.

I do not touch `cardLeavesOtherForcedChunksAlone`. It probes the transmitter's own chunk inside the test structure, and unforcing that chunk blindly could hide what the test is there to catch. Its check stays exactly as it is.

Probe positions need some care. Game tests in a batch run side by side, and two structures can share a chunk. If two chunk tests both probed `absolutePos + 1024`, they could force and release the same far chunk at once and break each other's checks. With bases at x = 5 and x = 12, for example, both probes would land in chunk 64. So each chunk test gets its own distance. The existing test keeps 1024, the removal test uses 2048, the foreign-ticket test uses 3072, and the negative test sits on the mirrored side. A comment at each site says why the number differs.

The foreign-ticket test plants its ticket with `level.setChunkForced(..., true)` before creating the forcer. It then runs update with false and release on a fresh forcer, and checks `isForced` after each step. `isForced` fits this well. With a ticket present, its probe add returns false, so it leaves the ticket alone and reports true. If the forcer wrongly removed the ticket, the probe would add and undo its own ticket and report false, and the test would fail with a message saying which step released the chunk.

The removal test runs update true, update false, update true, then release, checking forced, not forced and forced again between the steps. The re-force step catches a forcer that latches its state after the first release and never forces again.

All the new tests go into the registry under the mod namespace next to the existing ids, with names in the same style. I also widen the file's header comment so it mentions negative coordinates, foreign tickets and the cleanup. Existing ids, the public method names, `register()` and every existing check stay as they are. The Fabric entry point keeps calling `register()` as before, and the NeoForge test start still registers the class.

Apart from the helper extracted from `chunkForcerForcesAndReleases`, nothing outside the new tests changes. The only new calls are `Math.abs` and `new BlockPos`, so no new imports are needed. The assertions these tests pin down are a finite range without a card and exactly `Integer.MAX_VALUE` with both cards. They also pin down release when the card is removed and force again when it goes back, correct behaviour for chunks at or below -64, and foreign tickets that stay in place. None of them leaves a forced chunk behind.

@@ -2,7 +2,9 @@
  * Game tests that place a Wireless Transmitter, insert the mod's cards and check several things:
  * that the transmitter accepts the cards, that its range becomes Integer.MAX_VALUE, and that each
  * item's energy use matches the config. Other tests check how chunk tickets are forced and
- * released. register() adds each test straight to the test function registry under the mod
+ * released, at negative chunk coordinates too, and that a ticket the forcer didn't add survives;
+ * those tests drop their tickets even when a check fails. register() adds each test straight to
+ * the test function registry under the mod
  * namespace. check() fails the running test on a false condition. isForced() probes the force-load
  * state by trying to add a ticket and undoing it if the add succeeded.
  */
@@ -51,9 +53,14 @@
         registry.accept(id("transmitter_accepts_cards"), CardGameTests::transmitterAcceptsCards);
         registry.accept(id("infinity_card_sets_unlimited_range"), CardGameTests::infinityCardSetsUnlimitedRange);
         registry.accept(id("dimension_card_sets_unlimited_range"), CardGameTests::dimensionCardSetsUnlimitedRange);
+        registry.accept(id("transmitter_without_card_has_limited_range"), CardGameTests::transmitterWithoutCardHasLimitedRange);
+        registry.accept(id("both_cards_set_unlimited_range"), CardGameTests::bothCardsSetUnlimitedRange);
         registry.accept(id("cards_use_configured_energy"), CardGameTests::cardsUseConfiguredEnergy);
         registry.accept(id("card_leaves_other_forced_chunks_alone"), CardGameTests::cardLeavesOtherForcedChunksAlone);
         registry.accept(id("chunk_forcer_forces_and_releases"), CardGameTests::chunkForcerForcesAndReleases);
+        registry.accept(id("chunk_forcer_handles_negative_chunks"), CardGameTests::chunkForcerHandlesNegativeChunks);
+        registry.accept(id("chunk_forcer_releases_when_card_removed"), CardGameTests::chunkForcerReleasesWhenCardRemoved);
+        registry.accept(id("chunk_forcer_keeps_foreign_tickets"), CardGameTests::chunkForcerKeepsForeignTickets);
     }
 
     private static Identifier id(String path) {
@@ -76,6 +83,30 @@
 
     public static void dimensionCardSetsUnlimitedRange(GameTestHelper helper) {
         assertUnlimitedRange(helper, new ItemStack(ModItems.DIMENSION_CARD.get()));
+    }
+
+    public static void transmitterWithoutCardHasLimitedRange(GameTestHelper helper) {
+        // Without either card the range modifier must not apply, so the unlimited range in the
+        // card tests is known to come from the card and not from the transmitter itself.
+        int range = placeTransmitter(helper).getMenuData().range();
+        check(helper, range != Integer.MAX_VALUE,
+                "Expected a limited range without a card, got " + range);
+        helper.succeed();
+    }
+
+    public static void bothCardsSetUnlimitedRange(GameTestHelper helper) {
+        // Both cards go into the same transmitter, unlike transmitterAcceptsCards, which places a
+        // fresh transmitter for each card.
+        WirelessTransmitterBlockEntity transmitter = placeTransmitter(helper);
+        check(helper, transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())),
+                "Transmitter rejected the Infinity Card");
+        check(helper, transmitter.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())),
+                "Transmitter rejected the Dimension Card next to the Infinity Card");
+        // Two cards must not add up: Integer.MAX_VALUE plus anything overflows to a negative range.
+        int range = transmitter.getMenuData().range();
+        check(helper, range == Integer.MAX_VALUE,
+                "Expected unlimited range with both cards, got " + range);
+        helper.succeed();
     }
 
     public static void cardsUseConfiguredEnergy(GameTestHelper helper) {
@@ -104,22 +135,85 @@
     }
 
     public static void chunkForcerForcesAndReleases(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
         // An offset of 1024 blocks is 1024 >> 4 = 64 chunks on each of X and Z, so the probed
         // chunk differs from the transmitter's chunk.
-        BlockPos far = helper.absolutePos(TRANSMITTER).offset(1024, 0, 1024);
-
+        assertForcesAndReleases(helper, helper.absolutePos(TRANSMITTER).offset(1024, 0, 1024));
+    }
+
+    public static void chunkForcerHandlesNegativeChunks(GameTestHelper helper) {
+        BlockPos base = helper.absolutePos(TRANSMITTER);
+        // Mirroring onto the negative side and going 1024 further puts the probed block at
+        // x, z <= -1024, so its chunk is at -64 or below on both axes wherever the structure sits.
+        BlockPos far = new BlockPos(-Math.abs(base.getX()) - 1024, base.getY(), -Math.abs(base.getZ()) - 1024);
+        assertForcesAndReleases(helper, far);
+    }
+
+    public static void chunkForcerReleasesWhenCardRemoved(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // 2048 keeps this chunk apart from the one chunkForcerForcesAndReleases probes, in case both
+        // tests run at once from structures in the same chunk.
+        BlockPos far = helper.absolutePos(TRANSMITTER).offset(2048, 0, 2048);
+        ChunkForcer forcer = new ChunkForcer();
+        try {
+            forcer.update(level, far, true);
+            check(helper, isForced(level, far), "Chunk wasn't forced with a card");
+
+            // Taking the card out is an update without a card while the transmitter stays.
+            forcer.update(level, far, false);
+            check(helper, !isForced(level, far), "Chunk stayed forced after the card was taken out");
+
+            forcer.update(level, far, true);
+            check(helper, isForced(level, far), "Chunk wasn't forced again after the card went back in");
+
+            forcer.release(level, far);
+        } finally {
+            unforce(level, far);
+        }
+        helper.succeed();
+    }
+
+    public static void chunkForcerKeepsForeignTickets(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // 3072 keeps this chunk apart from the chunks the other forcer tests probe.
+        BlockPos far = helper.absolutePos(TRANSMITTER).offset(3072, 0, 3072);
+        // The ticket belongs to the test, not to the forcer, like a chunk forced by a command.
+        level.setChunkForced(far.getX() >> 4, far.getZ() >> 4, true);
+        try {
+            // A forcer that never forced this chunk must leave someone else's ticket in place,
+            // whether the card is missing or the transmitter goes away.
+            ChunkForcer forcer = new ChunkForcer();
+            forcer.update(level, far, false);
+            check(helper, isForced(level, far),
+                    "A transmitter without a card released a chunk it didn't force");
+
+            forcer.release(level, far);
+            check(helper, isForced(level, far),
+                    "A removed transmitter released a chunk it didn't force");
+        } finally {
+            unforce(level, far);
+        }
+        helper.succeed();
+    }
+
+    private static void assertForcesAndReleases(GameTestHelper helper, BlockPos far) {
+        ServerLevel level = helper.getLevel();
         // The steps run in order on one fresh forcer, so the final release acts on the ticket that
         // update(level, far, true) added.
         ChunkForcer forcer = new ChunkForcer();
-        forcer.update(level, far, false);
-        check(helper, !isForced(level, far), "Chunk was forced without a card");
-
-        forcer.update(level, far, true);
-        check(helper, isForced(level, far), "Chunk wasn't forced with a card");
-
-        forcer.release(level, far);
-        check(helper, !isForced(level, far), "Chunk stayed forced after the transmitter went");
+        try {
+            forcer.update(level, far, false);
+            check(helper, !isForced(level, far), "Chunk was forced without a card");
+
+            forcer.update(level, far, true);
+            check(helper, isForced(level, far), "Chunk wasn't forced with a card");
+
+            forcer.release(level, far);
+            check(helper, !isForced(level, far), "Chunk stayed forced after the transmitter went");
+        } finally {
+            // A failed check throws before the release, so any ticket left over is dropped here
+            // instead of keeping the chunk loaded for later tests in the same level.
+            unforce(level, far);
+        }
         helper.succeed();
     }
 
@@ -161,6 +255,13 @@
         return !changed;
     }
 
+    /**
+     * Drops any force ticket on the chunk holding pos; does nothing if the chunk isn't forced.
+     */
+    private static void unforce(ServerLevel level, BlockPos pos) {
+        level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, false);
+    }
+
     private static WirelessTransmitterBlockEntity placeTransmitter(GameTestHelper helper) {
         helper.setBlock(TRANSMITTER, Blocks.INSTANCE.getWirelessTransmitter().getDefault());
         // The cast assumes the block placed at that spot has a WirelessTransmitterBlockEntity;
